The consent popup's welcome text can link only two agreements, the user agreement and the privacy policy. An app that must also present another document, such as a children's privacy policy, has no way to make it tappable there. Let the calling screen register further agreements before the popup is shown, each with its title in the text, page heading and address. If the text does not mention a registered title, show it on its own line below. Text that is already linked keeps its existing link. Popups that register nothing must look and behave as today.

When the linked text is built, it gets exactly two clickable stretches. One starts at userStart and opens the page headed 用户协议, the other starts at privacyStart and opens the page headed 隐私协议. Headings and addresses are literals inside two anonymous ClickableSpan classes, the length of six characters is a literal in the two setSpan calls, and nothing a caller passes reaches them. A screen that needs a third agreement can put its title into the string resource, but the title stays plain text.

The two span classes do the same job. Both set the colour to orange_3, both switch the underline off, and both start WebViewActivity with the extras webView_title and webView_url. Only the range, the heading and the address differ. A third link written the same way would be another copy of nearly twenty lines, and it would still be fixed at build time. So the feature needs two things: one place that makes a link out of those varying values, and a list that the caller can fill.

I put the shared part into a private method, linkAgreement, which takes the text, the start and end offsets, the page heading and the address. The two existing links go through it with the same offsets, headings and addresses as now, and with the same flag value 34. The span body is the one that is there today, so colour, underline and the intent do not change for them.

For the caller I add addAgreementLink, with the title to look for, the page heading and the address. Heading and title are separate parameters because they already differ for one existing link: the linked words are 《隐私政策》 while the page heading is 隐私协议. Deriving one from the other would either change that heading or force callers into a convention the popup itself does not follow.

I considered another constructor parameter instead. SplashActivity and PrivacyPolicyPresenter both construct this dialog directly with a layout, a listener and so on, and most uses need no extra agreement. A method called between construction and showing leaves the constructor alone, so those calls compile as they are. It also allows any number of extra agreements without a list parameter that is usually empty.

The harder question is what to do when the title is not in the text. The body comes from one fixed resource, welcome_dialog_content_new, so a caller that registers a title will often find it is not mentioned there. Skipping it silently would defeat the purpose, because the document would be unreachable. Letting the search return -1 would make setSpan reject the range and break the popup. Putting the title on its own line under the message keeps the agreement reachable without touching the resource, and other screens using the same resource are unaffected.

The order of work matters here. The message goes through a loop that turns full-width characters into half-width ones before the SpannableStringBuilder is made, while the offsets are taken from source. That works because the loop replaces characters one for one and never changes the length. Missing titles therefore have to be added to source before the character array is taken. Then they get the same conversion as the rest, and an offset found in source is still right in the displayed text.

It also means that a title is compared with the unconverted message. If the resource holds a title with full-width parentheses and the caller passes it exactly as written, it is found, even though the user sees half-width parentheses. Comparing with the converted text would miss it and append a second copy.

Take an app label of Demo and a resource reading 请阅读《用户协议》和《隐私政策》. The greeting with its two line breaks takes 11 characters, so the first title starts at 14 and the second at 21, and the whole message is 27 characters long. Today offsets 14 to 19 and 21 to 26 are clickable and nothing else can be. With 《儿童隐私政策》 registered, a line break goes in at offset 27 and the eight-character title follows, so offsets 28 to 35 become a third link. The first two ranges stay where they are.

If the resource already reads 请阅读《用户协议》、《隐私政策》和《儿童隐私政策》, nothing is appended. The third title is found at offset 28 and linked in place. Its inner words 隐私政策 do not confuse the search for the privacy policy, because that search includes the opening bracket. With nothing registered, both new loops have no items, so the message and its two links come out as they do today.

Titles can collide. A caller might register 《用户协议》 again, pass the bare words 用户协议, or register the same title twice. Two clickable spans over the same characters would leave it to the movement method which one answers a tap, and that is not something I want to depend on. Before linking an extra title I ask the builder whether any ClickableSpan already lies in that range, and leave the range alone if so. The earlier link wins, which also means an extra registration cannot redirect the two built-in agreements.

Only the first occurrence of an extra title becomes a link, which matches how privacyStart is found with a search from position zero. I leave the built-in titles as strict as they are: if the privacy title is absent, privacyStart is -1 and setSpan still fails. Relaxing that would hide a broken resource and is a separate decision.

The registered links are read while the text is built, so a link added after that has no effect, and neither does one added to a popup with showHyper false. I say in the method's comment when to call it. Extra lines also make the message longer, and getMaxHeight caps the popup at 60% of the screen height. Whether the content view scrolls depends on the layouts, so that still has to be checked with several agreements registered. The overview comment at the top speaks of two titles only and needs to mention the added ones.

A test should pin down four cases. With no registration, the message has exactly two clickable spans at the same offsets as before. With an unmentioned title, the text grows by one line break plus the title, and the new span covers exactly that title. With a mentioned title, the text is unchanged and gets a third span. With a title that collides with a built-in one, the span count stays at two. Tapping an extra link should start WebViewActivity with the heading and address that were registered.

@@ -3,8 +3,9 @@
  * and its height is capped at 60% of the screen. onCreate binds the buttons and the content view,
  * notifies the optional OnCreateViewListener, and wires both buttons to the ConfirmListener
  * followed by dismissal. When showHyper is true, it then builds a welcome text from the app label
- * and a string resource. It turns the two bracketed agreement titles in that text into orange,
- * non-underlined links that open WebViewActivity. With showHyper false, the content view keeps
+ * and a string resource. It turns the two bracketed agreement titles in that text, and any titles
+ * registered through addAgreementLink, into orange, non-underlined links that open
+ * WebViewActivity. With showHyper false, the content view keeps
  * whatever the layout or the callback gave it.
  */
 package com.spring.sunflower.dialog;
@@ -25,6 +26,9 @@
 import com.spring.sunflower.common.WebViewActivity;
 import com.yansedd.xh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import app.core.home.listener.ConfirmListener;
@@ -40,6 +44,10 @@
      */
     public boolean showHyper;
     public int layoutId;
+    /**
+     * Agreements linked in addition to the two built-in ones, in the order they were added.
+     */
+    private final List<AgreementLink> extraLinks = new ArrayList<>();
 
     public final LinearLayout getContainer() {
         // this dialog has no container, so this always throws
@@ -74,6 +82,20 @@
 
     public final void setShowHyper(boolean showHyper) {
         this.showHyper = showHyper;
+    }
+
+    /**
+     * Adds one more linked agreement to the text built when showHyper is true. Call it before the
+     * popup is shown; links added after the text is built have no effect. The first occurrence of
+     * title becomes the link, and a title the text does not mention is put on its own line below.
+     * Where the title falls on text that is already linked, the earlier link stays.
+     *
+     * @param title     the words to link, including their brackets
+     * @param pageTitle the heading passed to WebViewActivity
+     * @param url       the address passed to WebViewActivity
+     */
+    public final void addAgreementLink(String title, String pageTitle, String url) {
+        this.extraLinks.add(new AgreementLink(title, pageTitle, url));
     }
 
     @Override
@@ -139,6 +161,13 @@
             String packageDes = appName;
 
             String source = "欢迎使用" + packageDes + "！\n\n"+getContext().getString(R.string.welcome_dialog_content_new);
+            // Added before the conversion below, which keeps the length, so that offsets found in
+            // source also hold for the displayed text.
+            for (AgreementLink link : this.extraLinks) {
+                if (!source.contains(link.title)) {
+                    source += "\n" + link.title;
+                }
+            }
             // 将全角字符串转换为半角字符串
             char[] chars = source.toCharArray();
             for (int i = 0; i < chars.length; i++) {
@@ -157,45 +186,22 @@
             int privacyStart = StringsKt.indexOf(source, "《隐私政策》", 0, false);
             String msg = String.valueOf(userStart) + "," + privacyStart;
 
-            // The span runs from userStart to userStart + 6, the length of 《用户协议》 with its
-            // brackets: a title found at offset 40 makes offsets 40 through 45 clickable.
-            ssUser.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(androidx.core.content.ContextCompat.getColor(PersonInfoIntroDialog.this.getContext(), R.color.orange_3));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Passes the page title and address as the extras webView_title and
-                    // webView_url; the popup itself stays open.
-                    Intent intent = new Intent(PersonInfoIntroDialog.this.getContext(), WebViewActivity.class);
-                    intent.putExtra("webView_title", "用户协议");
-                    intent.putExtra("webView_url", "https://agreement.example/agreement?appId=YOUR_APP_ID&type=register");
-                    PersonInfoIntroDialog.this.getContext().startActivity(intent);
-                }
-            }, userStart, userStart + 6, 34);
-
-            // Same styling as the user link; this span covers the six characters of 《隐私政策》
-            // starting at privacyStart.
-            ssUser.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.orange_3));//设置文字颜色
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("webView_title", "隐私协议");
-                    intent.putExtra("webView_url", "https://agreement.example/agreement?appId=YOUR_APP_ID&type=privacy");
-                    getContext().startActivity(intent);
-                }
-            },privacyStart,privacyStart+6, 34);
+            // Both built-in titles are six characters long with their brackets: a title found at
+            // offset 40 makes offsets 40 through 45 clickable.
+            linkAgreement(ssUser, userStart, userStart + 6, "用户协议",
+                    "https://agreement.example/agreement?appId=YOUR_APP_ID&type=register");
+            linkAgreement(ssUser, privacyStart, privacyStart + 6, "隐私协议",
+                    "https://agreement.example/agreement?appId=YOUR_APP_ID&type=privacy");
+
+            // Every extra title is in source by now, so indexOf always finds it. A range that
+            // already carries a link is left alone, so no two links compete for one tap.
+            for (AgreementLink link : this.extraLinks) {
+                int start = source.indexOf(link.title);
+                int end = start + link.title.length();
+                if (ssUser.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linkAgreement(ssUser, start, end, link.pageTitle, link.url);
+                }
+            }
 
             contentText.setText((CharSequence)ssUser);
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive
@@ -205,6 +211,31 @@
 
     }
 
+    /**
+     * Makes the characters from start up to, but not including, end an orange link without
+     * underline that opens url in WebViewActivity under the heading pageTitle.
+     */
+    private void linkAgreement(SpannableStringBuilder text, int start, int end, final String pageTitle, final String url) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(androidx.core.content.ContextCompat.getColor(PersonInfoIntroDialog.this.getContext(), R.color.orange_3));//设置文字颜色
+                ds.setUnderlineText(false);//去掉下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Passes the page title and address as the extras webView_title and
+                // webView_url; the popup itself stays open.
+                Intent intent = new Intent(PersonInfoIntroDialog.this.getContext(), WebViewActivity.class);
+                intent.putExtra("webView_title", pageTitle);
+                intent.putExtra("webView_url", url);
+                PersonInfoIntroDialog.this.getContext().startActivity(intent);
+            }
+        }, start, end, 34);
+    }
+
     public PersonInfoIntroDialog(Context context, int layoutId, ConfirmListener listener, boolean showHyper) {
         super(context);
         this.layoutId = layoutId;
@@ -212,6 +243,18 @@
         this.showHyper = showHyper;
     }
 
+    private static final class AgreementLink {
+        final String title;
+        final String pageTitle;
+        final String url;
+
+        AgreementLink(String title, String pageTitle, String url) {
+            this.title = title;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
+
     public interface OnCreateViewListener {
         void onViewCreated();
     }
